The import page's "latest version" filter keeps only the single newest version of each asset. An asset is often maintained on several major lines at once, such as a 1.x branch that is still patched next to 2.x. Users then lose sight of the newest 1.x release. The filter should be able to keep the newest version within each major version of an asset. The current behaviour stays the default.

Today `select` parses an asset's version and looks up the highest version for the asset's id in `cache`. On a miss it calls `load`, which scans every sibling under the same parent and records the maximum per id. An element passes only if its version compares greater than or equal to that maximum. The key is the bare id, so all versions of an asset compete with each other. Siblings `1.3.0`, `1.4.0` and `2.1.0` of one asset leave only `2.1.0` visible. A user who needs the newest release of the 1.x line has no way to see `1.4.0` while the filter is active.

The grouping is already decided by the cache key, so that is where the option belongs. I want a boolean mode that, when on, keys the cache by the id plus the major version. A small private helper builds the key from the id and a parsed `Version`. `select` and `load` then use that helper in place of `getId()` at every `get` and `put`. The comparison logic and the sibling scan stay as they are. An alternative would be a second filter class or a "keep N latest" option. A second class would duplicate the scanning. "Keep N latest" is a different question: it would still hide an older major line once enough newer releases pile up. Keying by major answers the branch-maintenance case directly.

The existing no-argument constructor must keep its meaning, because the import page creates the filter with `new LatestAssetTreeFilter()`. That constructor therefore delegates with the mode off. A second constructor takes the flag, and a setter allows a checkbox to toggle it later. The setter only changes the field. Because `filter` clears the cache on every pass, a viewer refresh is enough to apply a new mode, and the setter's comment says so.

The key is built as id + "#" + major. The suffix is always "#" followed by digits at the end of the string, so two different (id, major) pairs cannot produce the same key, even if an id contains "#". `select` parses with the `Version` constructor and `load` uses `Version.parseVersion`. For any string the constructor accepts, both yield the same major, so the key computed in `select` always matches one written by `load` for the same sibling. The javadoc on `cache` currently says it maps an asset id, and that becomes false, so I rewrite it to describe the key.

Examples with siblings `1.3.0`, `1.4.0` and `2.1.0` of id `a`. In the default mode the key is `a` for all three, the maximum is `2.1.0`, and only `2.1.0` passes, as now. With the per-major mode the keys are `a#1` (maximum `1.4.0`) and `a#2` (maximum `2.1.0`), so `1.4.0` and `2.1.0` pass and `1.3.0` is hidden. The existing comment's case of `1.2.0` versus `1.10.0` shares major 1, so only `1.10.0` passes in either mode. That comment stays true. Tests should pin down both modes on this sibling set, the equal-version case where all duplicates still pass, and that toggling the setter between two `filter` calls changes the result without stale cache entries.

@@ -19,10 +19,39 @@
 	/** Copyright statement */
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2008, 2010."; //$NON-NLS-1$
 	/**
-	 * Maps an asset id to the highest version seen for it. It is filled once per id and cleared
-	 * whenever the viewer filters a new set of children, so it holds only the current tree's data.
+	 * Maps an asset key to the highest version seen for it. The key is the asset id, or the id
+	 * together with the major version when latest versions are kept per major version. It is filled
+	 * once per key and cleared whenever the viewer filters a new set of children, so it holds only
+	 * the current tree's data.
 	 */
 	private Map<String, Version> cache = new HashMap<String, Version>();
+	/** Whether the latest version is kept for each major version rather than only overall. */
+	private boolean latestPerMajorVersion;
+
+	/** Creates a filter that keeps only the overall latest version of each asset. */
+	public LatestAssetTreeFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param latestPerMajorVersion if true, the latest version within each major version of an
+	 *        asset is kept, so that for example both 1.4.0 and 2.1.0 pass while 1.3.0 is hidden
+	 */
+	public LatestAssetTreeFilter(boolean latestPerMajorVersion) {
+		this.latestPerMajorVersion = latestPerMajorVersion;
+	}
+
+	/** Changes the mode; the viewer must be refreshed for the change to take effect. */
+	public void setLatestPerMajorVersion(boolean latestPerMajorVersion) {
+		this.latestPerMajorVersion = latestPerMajorVersion;
+	}
+
+	private String getKey(String id, Version version) {
+		if (latestPerMajorVersion) {
+			return id + "#" + version.getMajor(); //$NON-NLS-1$
+		}
+		return id;
+	}
 
 	@Override
 	public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
@@ -37,14 +66,15 @@
 			// Unlike parseVersion below, the constructor throws IllegalArgumentException for a
 			// malformed version string.
 			Version version = new Version(assetInformation.getVersion());
-			Version latestVersion = cache.get(assetInformation.getId());
+			String key = getKey(assetInformation.getId(), version);
+			Version latestVersion = cache.get(key);
 			if(latestVersion == null){
 				ITreeContentProvider cp = (ITreeContentProvider)((ContentViewer)viewer).getContentProvider();
 				// On a cache miss, all siblings under the same parent are loaded at once, so each
 				// group is scanned only once. The provider must return an IAssetInformation array,
 				// or the cast fails.
 				load((IAssetInformation[])cp.getChildren(parentElement));
-				latestVersion = cache.get(assetInformation.getId());
+				latestVersion = cache.get(key);
 			}
 			// Versions compare numerically, not as text. Given 1.2.0 and 1.10.0, only 1.10.0
 			// passes. Equal versions all pass.
@@ -59,12 +89,13 @@
 	private void load(IAssetInformation [] assetInfos){
 		for(IAssetInformation assetInfo : assetInfos){
 			Version version = Version.parseVersion(assetInfo.getVersion());
-			Version latestVersion = cache.get(assetInfo.getId());
+			String key = getKey(assetInfo.getId(), version);
+			Version latestVersion = cache.get(key);
 			if(latestVersion == null){
-				cache.put(assetInfo.getId(), version);
+				cache.put(key, version);
 			}else{
 				if(latestVersion.compareTo(version) < 0){
-					cache.put(assetInfo.getId(), version);
+					cache.put(key, version);
 				}
 			}
 		}
